When a page of level-1 comments arrives, the compare-and-set loops on the view model's state take the snapshot they compare against from one read. They take the existing level-1 list they extend from a second read, through the view model's other state flow. So the new list is not built from the state it replaces. A stale or changed second read can drop comments or markers, or pair one state's list with another state's remaining fields. Every append should build on the same snapshot that the compareAndSet checks against.

The handler has four places that write the level-1 list through a compareAndSet loop on `commentsViewModel.state`. Each iteration reads `value` from that MutableStateFlow and casts it to `state`. It builds `copy` with `CommentsState.copy(state, null, mutableList, ...)` and retries if `compareAndSet(value, copy)` fails. That pattern only works if everything in `copy` comes from `value`. The empty-first-page branch does this, because it ignores the old list. The empty-later-page branch, the ten-or-more branch and the Failure branch do not. They take the old list from `((CommentsState) flow.flow.getValue()).level1CommentsResults`, where `flow` is `commentsViewModel.stateFlow`, so every iteration reads the state twice.

That second read is the weakness. `stateFlow` is probably a read-only view over the same backing state. If it is, a write between the two reads gives a list from a newer state inside a copy of an older one. The compareAndSet then fails and the loop retries, so the result comes out right, but only by luck of ordering. If `stateFlow` is anything that can lag behind `state`, such as a derived or shared flow, the compareAndSet succeeds with a list that never belonged to `value`. Whatever the newer list had beyond the stale one is lost. The loop is meant to prevent exactly that kind of lost update.

Here is an example with the lagging case. The snapshot's level-1 list holds comments A and B, the second read still shows only A, and page 3 returns twelve results. Today the ten-or-more branch runs the `Dispatcher(29)` sort over [A], appends the twelve and writes that, so B disappears. After the fix, the sort runs over [A, B] from `state` and the twelve are appended, so B survives. A Failure in the same situation today appends `CommentsResult.Error.INSTANCE` to [A]. After the fix it appends it to [A, B].

The fix is to read the old list from `state.level1CommentsResults` in all three loops. That value is the one the compareAndSet guards. I am not restructuring the loops into a shared helper or routing them through `CommentsStateUpdater`. The updater's modes are defined elsewhere, and the point here is only to make each iteration a pure function of its own snapshot. The sort lambdas stay the same: `StateLambda(1)`, `Dispatcher(29)` and `StateLambda(0)`. The markers appended stay the same, as do the branch conditions, the page-index rules and the log lines.

With the second read gone, the local `Flow flow = commentsViewModel.stateFlow;` in the success path has no use, so it goes. The Failure branch reads `commentsViewModel.stateFlow` inline, and that read goes too. The `flow.Flow` import may become unused. I leave it alone rather than touching imports for no behavioural reason. The comment above the empty-later-page loop speaks of "the existing list". I am making it say that the list comes from the snapshot being replaced, so the comment stays true and records why.

The edge cases are the same as today. An empty snapshot list still gets a lone `noMore` or `Error` entry, or just the new results. When the view model is not being written concurrently, both reads agree, so the output is identical. The change only matters when another writer, such as a level-2 load, a like toggle or a second page request, touches the state during the loop.

The `results.size() < 10` branch delegates to `commentsViewModel.updateState` with a `CommentsStateUpdater` in mode 0. How that updater reads the old list is outside this handler. It probably has the same double-read shape and still has to be checked separately, but changing it is not part of this fix.

A test should seed the MutableStateFlow with a level-1 list. It should make the view exposed through `stateFlow` disagree with it, or inject a write between reads, and then push a later-page success with ten or more items. It should assert that the written list is the seeded list, after the sort, followed by the new items. Separate cases should assert the same for a Failure, with one trailing Error, and for an empty page above 1, with one trailing noMore.

@@ -96,7 +96,6 @@
                 results = EmptyList.INSTANCE;
             }
             String tag = commentsViewModel.tag;
-            Flow flow = commentsViewModel.stateFlow;
             // Logs -1 when the comment list itself was null, to tell that apart from a real count
             // of 0.
             Log.d(tag, "loadLevel1Comments: Loaded " + (commentsList != null ? commentsList.size() : -1) + " comments");
@@ -115,14 +114,16 @@
                     if (stateFlow.compareAndSet(value, copy)) break;
                 }
             } else if (results.isEmpty() && pageIndex > 1) {
-                // Empty later page: the existing list, after the sortWith call with a Loading
-                // test, gets a noMore marker and no new items.
+                // Empty later page: the existing list of the snapshot being replaced, after the
+                // sortWith call with a Loading test, gets a noMore marker and no new items.
                 MutableStateFlow stateFlow = commentsViewModel.state;
                 while (true) {
                     Object value = stateFlow.getValue();
                     CommentsState state = (CommentsState) ((UiState) value);
                     Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    ArrayList mutableList = ListUtils.toMutableList(((CommentsState) flow.flow.getValue()).level1CommentsResults);
+                    // The old list comes from the same snapshot that compareAndSet checks, so a
+                    // concurrent or stale read cannot leak into the copy.
+                    ArrayList mutableList = ListUtils.toMutableList(state.level1CommentsResults);
                     SortUtils.sortWith(mutableList, new StateLambda(1));
                     mutableList.add(CommentsResult.noMore.INSTANCE);
                     CommentsState copy = CommentsState.copy(state, null, mutableList, null, 0, 0, 29);
@@ -142,7 +143,8 @@
                     Object value = stateFlow.getValue();
                     CommentsState state = (CommentsState) ((UiState) value);
                     Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    ArrayList mutableList = ListUtils.toMutableList(((CommentsState) flow.flow.getValue()).level1CommentsResults);
+                    // Build on the snapshot being replaced, not on a second read of the state.
+                    ArrayList mutableList = ListUtils.toMutableList(state.level1CommentsResults);
                     SortUtils.sortWith(mutableList, new Dispatcher(29));
                     mutableList.addAll(results);
                     CommentsState copy = CommentsState.copy(state, null, mutableList, null, 0, 0, 29);
@@ -159,7 +161,8 @@
                 CommentsState state = (CommentsState) ((UiState) value);
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
 
-                ArrayList mutableList = ListUtils.toMutableList(((CommentsState) commentsViewModel.stateFlow.flow.getValue()).level1CommentsResults);
+                // Build on the snapshot being replaced, not on a second read of the state.
+                ArrayList mutableList = ListUtils.toMutableList(state.level1CommentsResults);
                 SortUtils.sortWith(mutableList, new StateLambda(0));
                 mutableList.add(CommentsResult.Error.INSTANCE);
                 CommentsState copy = CommentsState.copy(state, null, mutableList, null, 0, 0, 29);
